A weekly recharge task (type 2) at status 1 whose lockStatus is not yet 2 is shown as ready to claim. It gets the ToBeReceived and ToBeReceived2 badges with no padding, yet tapping it opens the recharge popup instead of claiming.

A status 1 task of any type other than 1 or 2 has the same problem. It also shows ToBeReceived, and tapping it opens the recharge popup and reports an empty reward key.

The badges, the padding and the click should all agree on which tasks a tap claims. Locked recharge tasks should look like recharge rewards. Other tasks should not open the recharge popup.

The card decides the status of a task in four separate places, and they do not agree. getRewardText and getSecondaryRewardText treat statuses 1 and 3 as ready to claim and return the ToBeReceived and ToBeReceived2 badges. F() uses the same rule to pick a padding of 0 for statuses 1 and 3 and 5.5 for everything else. onItemClick uses a finer rule. Status 3 always claims. Status 1 claims only for type 1, or for type 2 when lockStatus (read through propertyRefs[3]) is 2. Every other status 1 case opens the recharge popup unless LogManager reports isRestricted.

The badge code never looks at lockStatus or at the type before deciding to show ToBeReceived, so the display and the click diverge.

Take a task with status 1, type 2, day 3 and lockStatus 0. Today the main badge is ToBeReceived and the secondary badge is ToBeReceived2. BodyBuilder gets a padding of 0.0F. A tap reports Recharge and opens SelmeVioPopWindow. The card tells the user the reward is waiting, and the tap asks for a recharge instead. That is the bug. The card should show the recharge reward art, just as it does for statuses 0 and 2, because the task is not claimable yet.

The second case is a status 1 task whose type is neither 1 nor 2. The click falls past the type 1 and the type 2 checks into the final else-if. Unless the user is restricted, it calls reportReward with getRewardKey(), which is an empty string for such a type, and opens the recharge popup. Such a task has nothing to do with recharging, so the popup is wrong. Meanwhile the badge again says ToBeReceived, although no tap will ever claim it.

I want one definition of "a tap claims this right away" and one of "this task is waiting for a recharge". The badges, the padding and the click should all use them. The click rule in onItemClick is the one that matches what actually happens, because it decides whether receiveReward runs. So I take it as the source of truth.

canReceiveNow returns true for status 3, and for status 1 with type 1 or with type 2 and lockStatus 2. isAwaitingRecharge returns true for status 1, type 2 and lockStatus other than 2. A small static helper reads lockStatus through propertyRefs[3] so the cast and the property reference appear in one place. showsRewardBadge is true for statuses 0 and 2 and for a task awaiting recharge.

I considered a narrower route: keep the status ladders and add a lockStatus check inside the status 1 branch of each badge method. That would spread the type and lock rules across three methods plus onItemClick again. The next change to the claim rule would have to find all of them. Another option is to map a locked task to a pretend status of 0 before the ladders run. That would give status 0 a second meaning it does not have elsewhere, and the siblings that compare status against 2 directly would not see it. Named predicates keep the status codes honest and leave those siblings untouched.

With the predicates in place, getRewardText returns ToBeReceived when canReceiveNow is true. It returns an empty string when showsRewardBadge is false. Otherwise it falls through to the type and day lookup, which stays exactly as it is. getSecondaryRewardText follows the same shape with ToBeReceived2 and RechargeReward_Ordinary2.

F() sets padding to 0.0F when canReceiveNow is true and to 5.5F otherwise. The padding therefore follows the same line as the ToBeReceived badge, which is what the old comment meant by "show the badge without padding". PaddingStyle reads that value back through BodyBuilder, so it picks up the new padding without any change there.

onItemClick keeps its network check and its repeat-click guard exactly as they are. Only the decision after them changes. If canReceiveNow, it calls receiveReward. Else, if isAwaitingRecharge and the user is not restricted, it builds the same popup parameters as today and opens SelmeVioPopWindow. Anything else does nothing. The popup block moves up one level of nesting, but its contents stay as they are: type=recharge, lock_num, isDialogType and source taken from H().c() when H() is non-null, and pf.

Under the new rules, the status 1, type 2, day 3, lockStatus 0 task gets RechargeReward_Ordinary as its main badge and RechargeReward_Ordinary2 as its secondary badge. Its padding is 5.5F, and a tap still opens the popup. The same task with day 1 gets RechargeReward_Core. A status 1 task of type 3 now gets an empty string for both badges and a padding of 5.5F, and a tap does nothing: no report and no popup.

The same task with lockStatus 2 keeps ToBeReceived, padding 0.0F and an immediate claim. Status 3 keeps ToBeReceived, padding 0.0F and a claim for every type, including a locked type 2 task, exactly as the old click code did. Statuses 0 and 2 keep their lookup badges and 5.5F, and a tap still does nothing. Unknown statuses keep empty badges, 5.5F and no action.

There are edge cases around the new lockStatus reads. lockStatus is now read while badges are built, not only on a click. The old click code read it unconditionally on every accepted click, so the delegate is probably always readable. The new code reads it less often on the click path, because canReceiveNow only reaches it for status 1 type 2 tasks.

A restricted user tapping a locked recharge task still gets nothing, as before. That task now shows recharge art instead of ToBeReceived, which fits better, since nothing can be claimed.

The static entry points getRewardText, getSecondaryRewardText, resolveImageUrl and getModel keep their signatures. AmountLabelText, PaddingStyle and the click listener keep calling them unchanged. The new helpers are private. The siblings that test getStatus() == 2 directly are unaffected, because status 2 handling does not move.

Several comments have to follow the change. The class header gains the lock state as an input to the badge choice. The Javadoc of both badge methods must describe the new split. The padding comment in F() and the decision comment in onItemClick must describe the predicates instead of raw status lists. The old comment about canReceive on the lockStatus read goes away with that variable. The example comment inside getRewardText (status 2, type 2, day 3) stays true, so I leave it alone.

A test should run a small matrix through the badge methods, the padding from F() and onItemClick. It should cover statuses 0 to 3 and an unknown status, types 1, 2 and 3, and lockStatus 0 and 2. It should assert that ToBeReceived appears exactly when receiveReward would be called. It should assert that the popup opens only for status 1, type 2 with lockStatus other than 2, and never for type 3. It should also pin the two concrete cases above: the locked day 3 recharge task yields the RechargeReward_Ordinary URLs and 5.5F, and the type 3 status 1 task yields empty URLs and opens no page.

@@ -1,6 +1,7 @@
 /*
  * A single task card in the weekly reward list. It picks badge image URLs from the task's status,
- * type and day, and builds its body through BodyBuilder and the style lambdas spawned from it. On
+ * type, day and lock state, and builds its body through BodyBuilder and the style lambdas spawned
+ * from it. The badges and the click agree on which tasks can be claimed right away. On
  * a click it either claims the reward through ActivityApi or opens a recharge popup. Its model's
  * task, lockNum, activityId, pf and weeklyType are filled in by ModelBinder from the list page.
  */
@@ -34,22 +35,63 @@
     }
 
     /**
-     * Main badge URL. Statuses 1 and 3 show ToBeReceived, statuses 0 and 2 fall through to a
-     * lookup by type and day, and any other status gives an empty string.
+     * Reads the task's lockStatus through propertyRefs[3]. A value of 2 means a type 2 task is
+     * unlocked and can be claimed directly.
+     */
+    private static int lockStatusOf(WeeklyTaskItem taskItem) {
+        return ((Number) taskItem.lockStatus.getValue(taskItem, WeeklyTaskItem.propertyRefs[3])).intValue();
+    }
+
+    /**
+     * Whether a click claims the reward right away. Status 3 always does. Status 1 does for type 1,
+     * and for type 2 only when lockStatus is 2. Any other status or type does not.
+     */
+    private boolean canReceiveNow() {
+        WeeklyTaskItem taskItem = ((SelmeVioModel) j()).getTaskItem();
+        int status = taskItem.getStatus();
+        if (status == 3) {
+            return true;
+        }
+        if (status != 1) {
+            return false;
+        }
+        int type = taskItem.type;
+        if (type == 1) {
+            return true;
+        }
+        return type == 2 && lockStatusOf(taskItem) == 2;
+    }
+
+    /**
+     * Whether the task is a type 2 task at status 1 whose lockStatus is not 2 yet, so that a click
+     * opens the recharge popup instead of claiming.
+     */
+    private boolean isAwaitingRecharge() {
+        WeeklyTaskItem taskItem = ((SelmeVioModel) j()).getTaskItem();
+        return taskItem.getStatus() == 1 && taskItem.type == 2 && lockStatusOf(taskItem) != 2;
+    }
+
+    /**
+     * Whether the badges show the reward art by type and day: statuses 0 and 2, and a task that
+     * still waits for a recharge.
+     */
+    private boolean showsRewardBadge() {
+        int status = ((SelmeVioModel) j()).getTaskItem().getStatus();
+        return status == 0 || status == 2 || isAwaitingRecharge();
+    }
+
+    /**
+     * Main badge URL. A task that a click claims right away (see canReceiveNow) shows
+     * ToBeReceived. Statuses 0 and 2, and a type 2 task at status 1 still waiting for a recharge,
+     * fall through to a lookup by type and day, and anything else gives an empty string.
      */
     public static final String getRewardText(SelmeVioItemPage page) {
         WeeklyTaskItem taskItem = ((SelmeVioModel) page.j()).getTaskItem();
-        int status = taskItem.getStatus();
-        if (status != 0) {
-            if (status == 1) {
-                return page.imageUrlOf("ToBeReceived");
-            }
-            if (status != 2) {
-                if (status != 3) {
-                    return "";
-                }
-                return page.imageUrlOf("ToBeReceived");
-            }
+        if (page.canReceiveNow()) {
+            return page.imageUrlOf("ToBeReceived");
+        }
+        if (!page.showsRewardBadge()) {
+            return "";
         }
         // Type 1 maps days 1-3 to WatchReward_Ordinary and day 4 to WatchReward_Core. Type 2 maps
         // day 1 to RechargeReward_Core and days 2-4 to RechargeReward_Ordinary. For example,
@@ -79,22 +121,16 @@
     }
 
     /**
-     * Secondary badge URL. Statuses 1 and 3 show ToBeReceived2, statuses 0 and 2 show
-     * RechargeReward_Ordinary2 whatever the type or day, and any other status gives an empty
-     * string.
+     * Secondary badge URL. A task that a click claims right away shows ToBeReceived2. Statuses 0
+     * and 2, and a type 2 task at status 1 still waiting for a recharge, show
+     * RechargeReward_Ordinary2 whatever the type or day, and anything else gives an empty string.
      */
     public static final String getSecondaryRewardText(SelmeVioItemPage page) {
-        int status = ((SelmeVioModel) page.j()).getTaskItem().getStatus();
-        if (status != 0) {
-            if (status == 1) {
-                return page.imageUrlOf("ToBeReceived2");
-            }
-            if (status != 2) {
-                if (status != 3) {
-                    return "";
-                }
-                return page.imageUrlOf("ToBeReceived2");
-            }
+        if (page.canReceiveNow()) {
+            return page.imageUrlOf("ToBeReceived2");
+        }
+        if (!page.showsRewardBadge()) {
+            return "";
         }
         return page.imageUrlOf("RechargeReward_Ordinary2");
     }
@@ -107,9 +143,8 @@
     public Function1<g.b.a.a.a.y<?, ?>, Unit> F() {
         // The padding is stored in BodyBuilder, and PaddingStyle later reads it back through
         // outer.padding.
-        int status = ((SelmeVioModel) j()).getTaskItem().getStatus();
-        // Statuses 1 and 3 show the badge without padding
-        float padding = status != 1 && status != 3 ? 5.5F : 0.0F;
+        // Tasks that a click claims right away show the badge without padding
+        float padding = canReceiveNow() ? 0.0F : 5.5F;
         return new BodyBuilder(this, padding);
     }
 
@@ -176,40 +211,27 @@
         } else {
             return;
         }
-        int status = ((SelmeVioModel) j()).getTaskItem().getStatus();
-        int type = ((SelmeVioModel) j()).getTaskItem().type;
-        WeeklyTaskItem lockItem = ((SelmeVioModel) j()).getTaskItem();
-        // A lockStatus of 2 lets a type 2 task at status 1 be claimed directly instead of opening
-        // the popup.
-        boolean canReceive = ((Number) lockItem.lockStatus.getValue(lockItem, WeeklyTaskItem.propertyRefs[3])).intValue() == 2;
-        // Status 3 claims the reward. Status 1 claims for type 1, or for type 2 when unlocked, and
-        // otherwise opens the recharge popup unless isRestricted is true. Statuses 0, 2 and any
-        // others do nothing.
-        if (status != 0) {
-            if (status != 1) {
-                if (status != 2 && status == 3) {
-                    receiveReward();
-                }
-            } else if (type == 1) {
-                receiveReward();
-            } else if (type == 2 && canReceive) {
-                receiveReward();
-            } else if (!LogManager.instance.isRestricted()) {
-                SelmeVio.reporter.reportReward("index", getRewardKey(), "Recharge");
-                // The popup receives type=recharge, lock_num and pf. It also gets isDialogType and
-                // source from H().c() when H() is non-null, and null for them otherwise.
-                g.b.a.a.i.b.a.c params = new g.b.a.a.i.b.a.c();
-                params.a_3.put("type", "recharge");
-                params.b("lock_num", ((SelmeVioModel) j()).getLockNum());
-                g.b.a.a.j.g_2 config = H();
-                g.b.a.a.i.b.a.c configData = config != null ? config.c() : null;
-                params.a("isDialogType", (Object) (configData != null ? configData.f("isDialogType") : null));
-                g.b.a.a.j.g_2 config2 = H();
-                g.b.a.a.i.b.a.c configData2 = config2 != null ? config2.c() : null;
-                params.a("source", (Object) (configData2 != null ? configData2.f("source") : null));
-                params.a("pf", (Object) ((SelmeVioModel) j()).getPf());
-                ToastHelper.openPage(ToastHelper.instance, "SelmeVioPopWindow", params, null, 4);
-            }
+        // A task that canReceiveNow accepts is claimed: status 3, or status 1 for type 1 or for
+        // type 2 with lockStatus 2. A type 2 task at status 1 that is still locked opens the
+        // recharge popup unless isRestricted is true. Every other task, including status 1 tasks
+        // of other types, does nothing.
+        if (canReceiveNow()) {
+            receiveReward();
+        } else if (isAwaitingRecharge() && !LogManager.instance.isRestricted()) {
+            SelmeVio.reporter.reportReward("index", getRewardKey(), "Recharge");
+            // The popup receives type=recharge, lock_num and pf. It also gets isDialogType and
+            // source from H().c() when H() is non-null, and null for them otherwise.
+            g.b.a.a.i.b.a.c params = new g.b.a.a.i.b.a.c();
+            params.a_3.put("type", "recharge");
+            params.b("lock_num", ((SelmeVioModel) j()).getLockNum());
+            g.b.a.a.j.g_2 config = H();
+            g.b.a.a.i.b.a.c configData = config != null ? config.c() : null;
+            params.a("isDialogType", (Object) (configData != null ? configData.f("isDialogType") : null));
+            g.b.a.a.j.g_2 config2 = H();
+            g.b.a.a.i.b.a.c configData2 = config2 != null ? config2.c() : null;
+            params.a("source", (Object) (configData2 != null ? configData2.f("source") : null));
+            params.a("pf", (Object) ((SelmeVioModel) j()).getPf());
+            ToastHelper.openPage(ToastHelper.instance, "SelmeVioPopWindow", params, null, 4);
         }
     }
 
